The enricher recipe match is lenient: one offered stack can count toward several recipe inputs at once. A recipe with two ingredients therefore matches when only one stack is offered, provided that stack satisfies both. Callers that want every ingredient backed by its own stack, such as machines with one slot per ingredient, have no way to ask for that. I'd like an opt-in stricter check in which each recipe input must be met by a different offered stack. The existing lenient check should stay the default and behave exactly as it does today.

Today isMatches copies the recipe's inputs list and drops every RecipeEnricherStack for which some offered ItemStack passes equals. It succeeds when nothing is left. The inline comment says so outright: one offered stack may meet several inputs. Nothing remembers which offered stack was used for which input, so a single stack can satisfy the whole recipe. That is fine as the default, but there is no option for a caller that needs a one-to-one pairing between recipe inputs and offered stacks.

I want to keep the overridden isMatches(List<ItemStack>) byte-for-byte equivalent in behaviour, because the recipe manager and the tile entity probably reach recipes through it. The plan is to have it delegate to a new public overload isMatches(List<ItemStack>, boolean distinctStacks), called with false. The false path runs the current removeIf body unchanged. The true path hands off to a private matching routine. I considered a field on the recipe set from the property instead. But PropertyRecipeEnricher has no such setting, and build is the only place the recipe learns its configuration. A per-call argument lets each caller choose without touching configuration or the stored NBT. The NBT methods stay as they are.

The strict check is a bipartite matching problem: recipe inputs on one side, offered stacks on the other, with an edge wherever enricherStack.equals(offered) holds. A greedy pass, where each input takes the first free stack it accepts, is tempting but wrong. Take inputs P and Q, where stack A satisfies both and stack B satisfies only P. Greedy gives A to P and then finds nothing for Q, although B for P and A for Q is a valid pairing. So I use the simple augmenting-path approach. An owner array records which recipe input currently holds each offered stack, with -1 meaning free. For each recipe input, a recursive assign walks the offered stacks it accepts and marks each one visited for this round. It takes a stack if the stack is free, or if that stack's current owner can be moved to another stack. If any input cannot be assigned, the recipe does not match. Recipes have a handful of inputs, so the cost is negligible. The visited array is fresh for each top-level input, which keeps the recursion bounded by the number of offered stacks.

In the P, Q, A, B example, assigning P takes A. Assigning Q tries A, which is owned by P. The routine then tries to re-home P, skips the visited A, finds that B satisfies P, and moves P there. Q then takes A, and the result is true. Under the present code the same call is also true. The difference shows with inputs X and Y and a single offered stack S that satisfies both. The current lines remove both X and Y and return true. The new strict path assigns S to X, finds nothing free for Y, and returns false. The lenient path still returns true.

For edge cases: a recipe with no inputs matches in both modes, since the loop never runs and recipeInputs starts empty. An empty offered list against a non-empty recipe fails in both. Strict mode never sums amounts across stacks. Each offered stack must pass equals on its own, which, going by the getInputUsage comment, means carrying at least the required field_77994_a. Two recipe inputs naming the same item therefore need two stacks. Offered elements go to equals exactly as they do now, so null handling is whatever RecipeEnricherStack already does.

The method parameter is named inputs and shadows the field, as the existing method already does. The new helpers therefore refer to this.inputs explicitly. I need an import of java.util.Arrays to fill the owner array with -1. The class header comment describes how isMatches tests stacks, so I extend it with a sentence about the optional distinct mode. I also add a javadoc on the new overload. getInputUsage stays as it is, so consumption in the tile entity is unaffected.

A test should pin down four things. The single-stack, two-input case must be true leniently and false strictly. The P, Q, A, B case must be true strictly, which proves the reassignment works. A recipe with no inputs must be true in both modes. Finally, the one-argument isMatches must give the same result as passing false.

@@ -2,11 +2,13 @@
  * Enricher recipe that needs several input stacks, a fluid amount and a processing time to yield
  * one output. build wraps each configured input in a RecipeEnricherStack, and isMatches and
  * getInputUsage both test offered stacks through its equals(ItemStack). The NBT methods write and
- * read only fluidUsage, ticksForProcess and output; inputs are not stored.
+ * read only fluidUsage, ticksForProcess and output; inputs are not stored. isMatches can optionally
+ * demand that every input is met by a different offered stack.
  */
 package ru.bravazo.senergetics.manager.recipe.enricher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,17 @@
 
     @Override
     public boolean isMatches(List<ItemStack> inputs) {
+        return isMatches(inputs, false);
+    }
+
+    /**
+     * Checks the offered stacks against the recipe inputs. With distinctStacks false an offered
+     * stack may meet several inputs at once; with it true every input needs a stack of its own.
+     */
+    public boolean isMatches(List<ItemStack> inputs, boolean distinctStacks) {
+        if (distinctStacks) {
+            return matchesDistinct(inputs);
+        }
         // Works on a copy so removing satisfied inputs leaves the recipe's list untouched. The
         // recipe matches once every input has been met by some offered stack, and one offered
         // stack may meet several inputs.
@@ -73,6 +86,33 @@
             return false;
         });
         return recipeInputs.isEmpty();
+    }
+
+    private boolean matchesDistinct(List<ItemStack> offered) {
+        // owner[j] is the index of the recipe input that currently holds offered stack j.
+        int[] owner = new int[offered.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < this.inputs.size(); i++) {
+            if (!assign(i, offered, owner, new boolean[offered.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean assign(int recipeIndex, List<ItemStack> offered, int[] owner, boolean[] visited) {
+        RecipeEnricherStack enricherStack = this.inputs.get(recipeIndex);
+        for (int j = 0; j < offered.size(); j++) {
+            if (visited[j] || !enricherStack.equals(offered.get(j))) {
+                continue;
+            }
+            visited[j] = true;
+            if (owner[j] < 0 || assign(owner[j], offered, owner, visited)) {
+                owner[j] = recipeIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
